Every store in the app (favourites, history, read marks, downloads, the details cache) keys comics by the "sourceId:id" string, but the book type only knows how to build that string from an instance. Code that holds a stored key has no supported way to get the source id or the in-source id back, nor to build a key from the two parts without first making a full listing. It also cannot ask whether a listing has a given key without comparing strings by hand. Add these key operations on the book type, with a clear, documented rule for ids that contain ':'.

Today the key exists only as the body of key(), which concatenates sourceId, ":" and id, and the two aliases id() and getId() return the same string. That string is what gets stored and passed around: other code keeps lists of keys and checks membership with comic.key(), and the cache compares info.id() against an id string. Once a key has been stored, the book type offers nothing to take it apart again, and nothing to produce a key for a source and id pair when no full listing is at hand. Any caller that needs the source id back from a stored key probably splits the string itself, and each such caller is free to pick its own rule.

The rule matters because the separator is an ordinary character. Nothing in the class stops an in-source id from containing ':'; ids taken from a site can look like paths or compound values. If one caller splits at the last colon and another at the first, the same key gives different answers. So I want the book type to own both directions of the mapping and to state the rule once: the key is split at its first ':', the source id must not contain one, and the in-source id may. Source ids are short names chosen by the program, while in-source ids come from the sites, so this is the side on which to put the restriction.

I add a static keyOf(sourceId, id) that holds the concatenation, and key() returns keyOf(sourceId, id). The result of key(), id() and getId() does not change by a single character, so every stored key and every current comparison keeps working. I choose a distinct name over a static key(String, String) overload, because placing an instance key() and a static key with two arguments next to each other reads badly.

For the reverse direction I add sourceIdOfKey and idOfKey, both finding the first ':' through one private helper. A string with no colon at all is not a key, and I prefer an IllegalArgumentException that names the bad value over quietly returning the whole string or an empty one, which would lead to a lookup under the wrong source later. For code that reads keys from saved data and would rather skip a malformed entry than catch an exception, isKey reports whether a string has the shape the two parsers accept; it returns false for null instead of throwing.

Some examples of the values. keyOf("a", "17") gives "a:17", the same as key() on a listing with source "a" and id "17" gives today. sourceIdOfKey("a:17") gives "a" and idOfKey("a:17") gives "17". For "b:ch:9", sourceIdOfKey gives "b" and idOfKey gives "ch:9", which reverses keyOf("b", "ch:9"). For "nokey", isKey is false and both parsers throw.

The edge cases follow from splitting at the first colon. An empty in-source id gives "a:", which parses to "a" and "". An empty source id gives ":17", whose colon is at index 0; I accept that rather than reject it, so that whatever key() produces can always be parsed back, and it parses to "" and "17". The only case where the mapping does not reverse is a source id that contains ':', and the field's new comment forbids exactly that. A test should pin down the round trip for ids with and without colons, the first-colon rule on "b:ch:9", the empty parts, and the exception and the false from isKey on a string with no colon.

The second gap is identity. equals compares every field, so, as the header comment says, two listings with the same key but a changed title are unequal. That is right for a value type, but most code wants to ask whether this listing is the comic stored under some key, and today it has to write key().equals(k) or id().equals(k) itself. I add hasKey(key), which returns key().equals(key), so null yields false, and which is unaffected by title, cover, subtitle, latest and tags. Example: a listing for "a" and "17" titled "Old" and a copy of it with the title "New" are unequal under equals, yet both return true for hasKey("a:17"). Building the key string costs an allocation; these checks are not in hot loops, so I prefer the plain form to hand-written index comparisons.

I leave equals, hashCode and copy as they are. Making equals compare by key would silently change set and map behaviour for callers that probably rely on noticing a change in a listing, such as a changed title or a new latest chapter; a separate method gives the key comparison without touching that.

No existing signature or result changes, so the callers that build listings, call copy with masks 63 and 59, or read key(), id() and getId() compile and behave as before. The comments need updating: the file's header gains a sentence saying that keys can be built and split without an instance at the first ':', the class documentation says the book type is the one place to build and read keys, and the sourceId field gains a note that it must not contain ':'.

Nothing here touches the stored format; the key text is the same, and the new methods only read and produce the string that key() already makes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one listing of a comic. key joins the source id and the in-source id, and id
  * and getId return that same key. equals and hashCode compare every field, so two listings with
- * the same key but a changed title are unequal. copy builds an updated instance chosen by mask.
+ * the same key but a changed title are unequal; hasKey compares by key alone. copy builds an updated
+ * instance chosen by mask. keyOf, sourceIdOfKey and idOfKey build and split keys without an
+ * instance; a key is split at its first ':'.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 
 /**
  * A comic as one source lists it. Its key, "sourceId:id", names it across sources: favourites,
- * history, read marks, downloads and the details cache are all keyed by it.
+ * history, read marks, downloads and the details cache are all keyed by it. Build and read keys
+ * through this class rather than by hand, so that every store splits them the same way.
  */
 public final class BookInfo {
+    /** Must not contain ':', since keys are split at their first colon. */
     public final String sourceId;
     /** The comic's id within its source. */
     public final String id;
@@ -44,6 +48,11 @@
 
     public String key() {
         // For example, source "a" and id "17" give "a:17".
+        return keyOf(sourceId, id);
+    }
+
+    /** The key a listing with this source id and in-source id has, without building the listing. */
+    public static String keyOf(String sourceId, String id) {
         return sourceId + ":" + id;
     }
 
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Whether this listing has the given key. Unlike equals, it ignores title, cover and the other
+     * listing details, so a stored key still matches after the source renames the comic.
+     */
+    public boolean hasKey(String key) {
+        return key().equals(key);
+    }
+
+    /**
      * Copy with a new title and tags; mask bits follow the constructor's parameters, a set bit
      * keeps the old value (bit 2 title, bit 6 tags).
      */
@@ -66,6 +83,35 @@
         // and returns an equal copy.
         return new BookInfo(b.sourceId, b.id, (mask & 4) != 0 ? b.title : title, b.coverUrl, b.subtitle, b.latest,
                 (mask & 64) != 0 ? b.tags : tags);
+    }
+
+    /** Whether key has the "sourceId:id" shape that sourceIdOfKey and idOfKey accept. */
+    public static boolean isKey(String key) {
+        return key != null && key.indexOf(':') >= 0;
+    }
+
+    /**
+     * Source id part of a key, the text before its first ':'. For example, "b:ch:9" gives "b".
+     * Throws IllegalArgumentException when the key has no ':'.
+     */
+    public static String sourceIdOfKey(String key) {
+        return key.substring(0, separatorOf(key));
+    }
+
+    /**
+     * In-source id part of a key, the text after its first ':', which may itself contain ':'. For
+     * example, "b:ch:9" gives "ch:9". Throws IllegalArgumentException when the key has no ':'.
+     */
+    public static String idOfKey(String key) {
+        return key.substring(separatorOf(key) + 1);
+    }
+
+    private static int separatorOf(String key) {
+        int i = key.indexOf(':');
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a book key: " + key);
+        }
+        return i;
     }
 
     @Override
